Tapping the "set store path" button more than once in quick succession opens the folder picker several times. The taps arrive before the picker screen has appeared, and each one starts another picker. The user then picks a folder in the top picker, presses back, and lands in a second, stale picker instead of the store path screen. They have to back out again before they see the path they chose. One tap, or a burst of taps, should open exactly one picker. The button should work again once the user is back on this screen.

The screen binds a FrameLayout, storePathButton, and gives it an anonymous click listener. The listener builds an Intent for FileSystemActivity and calls startActivity. The listener keeps no record of having done this. startActivity does not switch screens synchronously. It hands the request to the system, and the new activity covers this one only some frames later. Until then this screen is still in front and still takes touch input. A second tap in that window reaches onClick again and starts a second FileSystemActivity.

Take a concrete case. The user taps twice about 100 ms apart. Today the task stack ends up as this screen, then one FileSystemActivity, then another on top. The user chooses a folder in the top picker and presses back. They land in the lower picker, which was opened before the choice was made. Only after a second back does onResume here run and call ImageSaver.getSavePath to refresh pathView. With the fix, the second tap is ignored. The stack is this screen plus one picker, and a single back returns here with the new path already shown.

The state I need is "a picker launch from this screen is in flight". It is set when the listener starts the launch. It is cleared when this screen is in the foreground again. onResume is the natural place to clear it. It already exists for exactly the "returned from the picker" moment, since it re-reads the save path there. It also runs on the first start, so the first tap always works. I will add a boolean field next to the other view fields. The listener checks it, returns early if it is set, and otherwise sets it before calling startActivity. onResume resets it before refreshing pathView.

The code suggests an alternative: call storePathButton.setEnabled(false) in the listener and setEnabled(true) in onResume. I prefer the plain flag. The button is a FrameLayout whose background probably comes from a selector in the layout, which still has to be checked. Disabling it could change its look for the moment before the picker appears, and that would read as a flicker. The flag changes nothing visible. A launch-mode declaration on FileSystemActivity would not help either. At the time of the second tap the top of the stack is still this screen, so single-top has nothing to match against.

Edge cases. If the activity is recreated, for example on rotation, the field starts at its default false, and onResume runs anyway, so the button never stays dead. If the user leaves with home while the picker is coming up and later returns, whichever activity is on top resumes. When the user eventually comes back here, onResume clears the flag. If startActivity throws because FileSystemActivity is missing from the manifest, the app crashes today. It crashes the same way afterwards, so the flag staying set would not matter. I am not changing that behaviour.

The back key handling in onKeyDown and the action bar listener methods, closeActivity and onBackTopLayer, are unrelated to launching the picker. They stay as they are. The non-Chinese-locale text sizing in initViews is also untouched. The header comment describes what onResume does on return. It should also say that only one picker is started per visit and that the button works again once this screen resumes, so the comment does not undersell the new behaviour.

The only callers start this screen with a plain Intent from the settings screen. Nothing they pass or receive changes, and no public name of this class changes. The new field is package-private, like the existing view fields, and only this class uses it.

A test should pin down three things. First, performing click on storePathButton twice before the activity pauses starts exactly one FileSystemActivity, which a Robolectric shadow can count through its started-activity queue. Second, after driving the activity through pause and resume, a further click starts another picker. Third, the path text after resume still equals ImageSaver.getSavePath, which confirms the refresh in onResume still happens alongside the reset.

@@ -3,6 +3,9 @@
  * FileSystemActivity. initViews binds the views, hides the action bar's save button and registers
  * this screen as the bar's listener, whose closeActivity finishes the screen. onResume reads
  * ImageSaver.getSavePath again, so a path chosen in the other screen appears on return.
+ * Only one FileSystemActivity is started per visit: further taps on the button that arrive
+ * before the other screen takes over are ignored, and the button works again once this screen
+ * resumes.
  */
 package com.obrora.activity;
 
@@ -30,6 +33,10 @@
 	TextView hintView;
 	
 	BackPathActionBarView actionBar;
+	
+	// Set when the button has asked for FileSystemActivity and this screen has not resumed since;
+	// keeps repeated taps from stacking several pickers on top of each other.
+	boolean pickerLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// startActivity only queues the launch, so more taps can reach this listener
+				// before FileSystemActivity covers the screen. Ignore them until onResume runs.
+				if(pickerLaunching){
+					return;
+				}
+				pickerLaunching = true;
+				
 				Intent intent  = new Intent(StorePathActivity.this, FileSystemActivity.class);
 				startActivity(intent);
 				
@@ -83,6 +97,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This screen is in front again (first start or back from FileSystemActivity), so the
+		// button may open the folder picker once more.
+		pickerLaunching = false;
 		pathView.setText(ImageSaver.getSavePath());
 	}
 
